The privacy hooks in the YOUKU init adapter all repeat the same multi-line pattern. Each checks whether a privacy config was supplied, returns its value if so, and otherwise returns the base default. The null check is even spaced differently from one hook to the next. Six near-identical blocks make it hard to see at a glance which setting each hook reads and what it falls back to, and easy to miss a slip such as the sensor hook reading the shake-ad flag. Each hook should state its choice in one readable expression, with every answer the SDK receives kept exactly as it is today.

In initYKSDK the FanTiAppConfig is built with an anonymous AbsCustomControl, and its overrides answer the SDK's privacy questions. Five of them have the same shape. Each is an if block testing ampsPrivacyConfig against null and returning the matching getter from the config inside it, then a blank line, then a return of the super implementation. The sixth, getOaid, starts with a local oaid set to an empty string and overwrites it from getDevOaid inside the same kind of if block. The null test is written three ways across these hooks ("ampsPrivacyConfig != null", "ampsPrivacyConfig!= null", "ampsPrivacyConfig!=null"), which reads like copy-and-tweak rather than a deliberate pattern.

The weakness is readability, not behaviour. Each hook is really a single choice between two values: the config's answer, or the SDK default when there is no config. Spreading that choice over five lines with an early return pushes the two alternatives apart. In isCanUseSensor the comment explaining why the shake-ad flag is used sits inside the if block, next to only one of the two branches. A reader checking that every hook reads the right config getter and falls back to the right super method has to scan five lines per hook for what are five pairings.

The clearer idiom here is the conditional expression. Each of the five simple hooks becomes a single return that tests ampsPrivacyConfig against null, yields the config getter when present and the super call otherwise. Both alternatives then sit on one line, so a mismatch such as isCanUseAppList falling back to super.getAppList would stand out immediately. In getOaid the local is initialised directly from the same kind of conditional, using getDevOaid when a config exists and the empty string otherwise. The following check, which reads from DeviceObtainManager when the value is empty and isCanUseOaid() allows it, stays untouched.

I considered other shapes the code suggests. One is pulling the anonymous class out into a named nested class that takes the config and the context. That moves sixty lines for no gain in clarity, because the repeated null checks would travel with it unchanged. Another is to hand the builder a plain AbsCustomControl when there is no privacy config, so the overrides could drop their checks entirely. I cannot rely on AbsCustomControl being instantiable without overrides, and it would split one construction into two branches. A third is substituting an empty AMPSPrivacyConfig for a null one. That would quietly replace the SDK's own defaults with whatever the AMPS defaults are, which is exactly the behaviour change I must avoid. The conditional keeps the super fallback literally in place.

Super calls work inside a conditional expression in an anonymous class. super.isCanUseLocation() and the others are ordinary method invocations, so the two branches evaluate exactly as the separate returns did. Only one branch is evaluated, so the super default is still not consulted when a config is present. Types line up as well. The boolean hooks pair a config getter with a boolean super method, and getAppList pairs two List of PackageInfo values. If any config getter returns a boxed Boolean, it would be unboxed in the conditional just as it was by the old return statement, so a null there fails the same way before and after.

Take two examples. With ampsPrivacyConfig null, isCanUseLocation today skips the if block and returns super.isCanUseLocation(). The new line takes the else branch of the conditional and returns the same call. With a config whose isCanUseShakeAd returns true, isCanUseSensor returns true today from inside the if block and true again from the first branch. super.isCanUseSensor() is not evaluated in either case.

For getOaid with a config whose getDevOaid returns a non-empty value, oaid holds that value, the device fallback is skipped, and the value is returned, before and after. With a config whose getDevOaid returns null, oaid is null in both versions. TextUtils.isEmpty treats null as empty, so the device lookup runs when isCanUseOaid() allows it, and otherwise null is returned as before. With no config, oaid begins as the empty string in both versions and follows the same path.

The sensor comment has to move with the code. Today it sits inside the if block. It belongs directly above the single return so that it explains the whole expression. Its wording stays true: the permission still comes from isCanUseShakeAd, not from a separate sensor flag. The comment above the builder call also remains accurate. It says the control answers from ampsPrivacyConfig when one was supplied and falls back to the AbsCustomControl defaults when it is null, which is precisely what each conditional now spells out. The getOaid comment about preferring the config OAID and reading from the device only when empty and allowed remains correct too.

Nothing outside the anonymous class changes. The Application check, isInit handling, callbacks, getLossReason and getWinInfo stay as they are, so YKBaseAdapter's calls to getInstance, getSecondInfo and getWinInfo, and the tests that call initSDK, behave as before. No imports are needed, since the conditional is plain Java and every getter and super method is already called in the file.

A test should pin the pairing for each hook in both states. With a privacy config whose flags are set to values differing from the SDK defaults, each of the six hooks should return the config's value, with the sensor hook following the shake-ad flag. With a null config, each of the five simple hooks should return what the plain AbsCustomControl returns. For getOaid, a config OAID should win, and an empty one should lead to the device lookup only when OAID use is allowed. Exercising this probably means capturing the control from the built FanTiAppConfig in the existing initSDK test path, which still has to be checked.

@@ -113,31 +113,19 @@
                 new AbsCustomControl() {
                     @Override
                     public boolean isCanUseLocation() {
-                        if(ampsPrivacyConfig != null) {
-                            return ampsPrivacyConfig.isCanUseLocation();
-                        }
-
-                        return super.isCanUseLocation();
+                        return ampsPrivacyConfig != null ? ampsPrivacyConfig.isCanUseLocation() : super.isCanUseLocation();
                     }
 
                     @Override
                     public boolean isCanUseSensor() {
-                        if(ampsPrivacyConfig != null) {
-                            // Sensor permission is taken from the shake-ad setting, not from a
-                            // separate sensor flag.
-                            return ampsPrivacyConfig.isCanUseShakeAd();
-                        }
-
-                        return super.isCanUseSensor();
+                        // Sensor permission is taken from the shake-ad setting, not from a
+                        // separate sensor flag.
+                        return ampsPrivacyConfig != null ? ampsPrivacyConfig.isCanUseShakeAd() : super.isCanUseSensor();
                     }
 
                     @Override
                     public boolean isCanUseOaid() {
-                        if(ampsPrivacyConfig!= null) {
-                            return ampsPrivacyConfig.isCanUseOaid();
-                        }
-
-                        return super.isCanUseOaid();
+                        return ampsPrivacyConfig != null ? ampsPrivacyConfig.isCanUseOaid() : super.isCanUseOaid();
                     }
 
                     @Override
@@ -146,10 +134,7 @@
                         // only when that value is empty and OAID use is allowed. With no privacy
                         // config the permission comes from the base default, and the result can
                         // stay an empty string.
-                        String oaid = "";
-                        if(ampsPrivacyConfig != null) {
-                            oaid = ampsPrivacyConfig.getDevOaid();
-                        }
+                        String oaid = ampsPrivacyConfig != null ? ampsPrivacyConfig.getDevOaid() : "";
 
                         if (TextUtils.isEmpty(oaid) && isCanUseOaid()) {
                             oaid = DeviceObtainManager.getInstance().getOrCreateImplement(context).getOAID();
@@ -160,20 +145,12 @@
 
                     @Override
                     public boolean isCanUseAppList() {
-                        if(ampsPrivacyConfig!=null) {
-                            return ampsPrivacyConfig.isCanUseAppList();
-                        }
-
-                        return super.isCanUseAppList();
+                        return ampsPrivacyConfig != null ? ampsPrivacyConfig.isCanUseAppList() : super.isCanUseAppList();
                     }
 
                     @Override
                     public List<PackageInfo> getAppList() {
-                        if(ampsPrivacyConfig != null) {
-                            return ampsPrivacyConfig.getAppList();
-                        }
-
-                        return super.getAppList();
+                        return ampsPrivacyConfig != null ? ampsPrivacyConfig.getAppList() : super.getAppList();
                     }
                 }).build();
 
